Every branch of the network-type lookup measures how long the lookup took and is meant to print a warning when it was slow. The check can never fire. The duration is compared against a fixed number the size of a wall-clock timestamp, about 1.7 trillion milliseconds. The duration also comes from wall-clock readings, so a system time change during the call can make it negative or hugely inflated.

The slow-lookup warning should work as intended. It should fire when the lookup really takes longer than a reasonable limit, and it should not depend on the device clock being adjusted.

`describeNetwork` records `openTimeMillis` from `System.currentTimeMillis()` before calling `NetworkUtils.getNetworkType()`. In each switch branch it subtracts that start value from a fresh `currentTimeMillis()` reading and compares the result against `1712487196530L`. When the result is larger, it prints the elapsed value followed by a decoded suffix.

The subtraction gives a duration, a small number of milliseconds. The right-hand side of the comparison is a point in time expressed as epoch milliseconds. Comparing the two makes no sense. A lookup would have to take decades for the condition to be true, so all eight `println` calls are dead in practice. That is the bug: the diagnostic these branches were written to provide never appears, however slow the connectivity query is.

There is a second, smaller weakness in the same lines. `currentTimeMillis` follows the wall clock, which the user, NTP or the carrier can move at any moment. If the clock jumps backwards between the two readings, the "elapsed" value is negative. If it jumps forwards, the value is inflated by the size of the jump. Even with a sane threshold, the warning could be missed or raised for the wrong reason.

The fix has two parts. First, measure with a monotonic clock: take `System.nanoTime()` at the start and derive elapsed milliseconds from the nanosecond difference. Second, compare against a named constant holding a realistic limit. I pick one second, `SLOW_LOOKUP_THRESHOLD_MILLIS = 1000L`. That is far longer than a connectivity query should ever need, so the warning stays rare but still catches a real stall. Printing the value in milliseconds keeps it in the same unit the messages already use, since each `println` concatenates the elapsed number with its own suffix.

To avoid repeating the conversion eight times, I add a small private helper, `elapsedMillisSince(long startNanos)`. It returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. I considered collapsing all branches into one timing check after the switch. I reject that: each branch prints its own decoded suffix, and I do not want the behaviour to rest on those texts being the same. So every branch keeps its own `if` and its own `println`, and only the left and right sides of the comparison change. The branch structure also stays as it is. `NETWORK_ETHERNET` and `default` still `break` to the final `return typeName`, and the rest still return directly, so callers get exactly the same string for every network type.

Here is the behaviour for a lookup that stalls for 1500 ms. With the present lines, `ethernetElapsed` is 1500, the test `1500 > 1712487196530L` is false, and nothing is printed. With the new lines, `elapsedMillisSince` yields 1500, `1500 > 1000` is true, and the elapsed value is printed followed by the branch's suffix. For a normal lookup of 3 ms, both versions print nothing, because `3 > 1000` is false.

Now take a lookup during which the wall clock is set back by ten seconds. Today `wifiElapsed` comes out around -9997. That is meaningless, though harmless because a negative value can never exceed the threshold anyway. With `nanoTime` the measured value stays at the true few milliseconds, and the check stays quiet as it should.

As for edge cases, `nanoTime` differences are only meaningful within one process, which is all we need here because start and end are read inside the same call. `toMillis` truncates, so a lookup of 1000.9 ms reports 1000 and does not warn. That is acceptable, because the comparison is strictly greater-than. Nothing outside the method reads `openTimeMillis`, so renaming the local to `openTimeNanos` affects no one. The public signature and return values of `describeNetwork` do not change. Its callers, event tracking, remote config and reporting, which put the returned string into their payloads, keep receiving the same values.

A test should make `NetworkUtils.getNetworkType()` return each enum constant and check that the returned string is unchanged from today. Separately, with a stubbed or delayed lookup longer than one second, it should check that exactly one warning line is written and that it starts with the elapsed millisecond count. With a fast lookup, it should check that nothing is written.

@@ -4,10 +4,27 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络工具类
  */
 public class NetworkDescriber {
+
+    /**
+     * 获取网络类型耗时超过该毫秒数时输出提示
+     */
+    private static final long SLOW_LOOKUP_THRESHOLD_MILLIS = 1000L;
+
+    /**
+     * 计算自 startNanos 起经过的毫秒数（单调时钟，不受系统时间调整影响）
+     *
+     * @param startNanos System.nanoTime() 的起始值
+     * @return 经过的毫秒数
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /**
      * 获取网络类型
@@ -16,63 +33,63 @@
      * @return 字符串
      */
     public static String describeNetwork(Context context) {
-        long openTimeMillis = System.currentTimeMillis();
+        long openTimeNanos = System.nanoTime();
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         String typeName;
         switch (networkType) {
             case NETWORK_ETHERNET:
                 typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long ethernetElapsed = System.currentTimeMillis() - openTimeMillis;
-                if(ethernetElapsed > 1712487196530L) {
+                long ethernetElapsed = elapsedMillisSince(openTimeNanos);
+                if(ethernetElapsed > SLOW_LOOKUP_THRESHOLD_MILLIS) {
                     System.out.println(ethernetElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
             case NETWORK_WIFI:
                 typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long wifiElapsed = System.currentTimeMillis() - openTimeMillis;
-                if(wifiElapsed > 1712487196530L) {
+                long wifiElapsed = elapsedMillisSince(openTimeNanos);
+                if(wifiElapsed > SLOW_LOOKUP_THRESHOLD_MILLIS) {
                     System.out.println(wifiElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return typeName;
             case NETWORK_4G:
                 typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed4g = System.currentTimeMillis() - openTimeMillis;
-                if(elapsed4g > 1712487196530L) {
+                long elapsed4g = elapsedMillisSince(openTimeNanos);
+                if(elapsed4g > SLOW_LOOKUP_THRESHOLD_MILLIS) {
                     System.out.println(elapsed4g + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return typeName;
             case NETWORK_3G:
                 typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed3g = System.currentTimeMillis() - openTimeMillis;
-                if(elapsed3g > 1712487196530L) {
+                long elapsed3g = elapsedMillisSince(openTimeNanos);
+                if(elapsed3g > SLOW_LOOKUP_THRESHOLD_MILLIS) {
                     System.out.println(elapsed3g + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return typeName;
             case NETWORK_2G:
                 typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long elapsed2g = System.currentTimeMillis() - openTimeMillis;
-                if(elapsed2g > 1712487196530L) {
+                long elapsed2g = elapsedMillisSince(openTimeNanos);
+                if(elapsed2g > SLOW_LOOKUP_THRESHOLD_MILLIS) {
                     System.out.println(elapsed2g + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return typeName;
             case NETWORK_UNKNOWN:
                 typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long unknownElapsed = System.currentTimeMillis() - openTimeMillis;
-                if(unknownElapsed > 1712487196530L) {
+                long unknownElapsed = elapsedMillisSince(openTimeNanos);
+                if(unknownElapsed > SLOW_LOOKUP_THRESHOLD_MILLIS) {
                     System.out.println(unknownElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return typeName;
             case NETWORK_NO:
                 typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long noNetworkElapsed = System.currentTimeMillis() - openTimeMillis;
-                if(noNetworkElapsed > 1712487196530L) {
+                long noNetworkElapsed = elapsedMillisSince(openTimeNanos);
+                if(noNetworkElapsed > SLOW_LOOKUP_THRESHOLD_MILLIS) {
                     System.out.println(noNetworkElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return typeName;
             default:
                 typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                long defaultElapsed = System.currentTimeMillis() - openTimeMillis;
-                if(defaultElapsed > 1712487196530L) {
+                long defaultElapsed = elapsedMillisSince(openTimeNanos);
+                if(defaultElapsed > SLOW_LOOKUP_THRESHOLD_MILLIS) {
                     System.out.println(defaultElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 break;
